A palette can only be built with every colour set to the same grey placeholder. Anyone who wants real colours has to create the palette and then re-register each colour by hand. The track colours ("Track 16", "Track 8") stay null unless someone registers them the same way. Building a palette from a theme should be possible: a mapping from colour names to values, with any name it leaves out falling back to the placeholder. Theme authors should also be able to find out which names the palette always provides. A palette built without a theme must come out exactly as it does now.

Today `create` makes an empty palette, walks `NAMES` in order and registers `Color.create(name, PLACEHOLDER)` for each entry, then returns it. Nothing else feeds a value in. The class comment says it plainly: no theme ships, so every colour starts from one placeholder value. The accessors are thin `getColor` lookups. One way to end up with a real accent or background colour is to build the palette first and then call `register` again with a second `Color` of the same name.

That after-the-fact route works, but it is awkward in three ways. First, every themed colour costs two `Color` objects, and the placeholder one is thrown away immediately. Second, it scatters colour values across whoever does the re-registering, when this class is the one place meant to own them. Third, names outside `NAMES` are second-class: `track16Color` and `track8Color` return null on a palette from `create`, and the comment on them says so. The look and feel creates its palette with the no-argument `create()` and then hands its colours to styles. Probably the styles pick up whatever is registered at that moment, so the values should be in place when the palette is built, not patched in later.

What I want is an overload of `create` that takes a theme as a `Map<String, Color2>` from colour name to value. The no-argument `create()` becomes a call to that overload with an empty map. Everything that calls `create()` today keeps getting the same palette: the same names, the same order, every value `PLACEHOLDER`.

Inside the themed `create`, the first loop stays as it is, except that the value comes from a small private helper, `themeValue`. The helper returns the theme's value for the name, or `PLACEHOLDER` when the theme has no entry or maps the name to null. Treating a null value like a missing one seems right: a theme file or builder that leaves a slot empty should not push a null `Color2` into `Color.create`, whose handling of null I would rather not rely on. I keep the comment about each name getting its own `Color` object, since that is still true.

A second loop then walks the theme's entries and registers every name that is not already in the palette's map. This is how "Track 16" and "Track 8", or any other extra name, get a value at creation time. I check `palette.colors.containsKey` rather than scanning `NAMES`. After the first loop the map holds exactly the `NAMES` keys, so the check both skips names already handled and avoids a linear search per entry. The extras land after all of `NAMES` in the `LinkedHashMap`, in the theme's iteration order. That keeps the fixed names in their documented order at the front. A theme that wants a predictable order for its extras can pass a `LinkedHashMap`. I skip a null key in the theme, because a colour with no name cannot be looked up by any accessor and would only become a map entry under null.

I considered rejecting theme names that are not in `NAMES`, to catch typos. Lookup is exact and case-sensitive, so "accent" instead of "Accent" is an easy slip. But rejecting them would shut out exactly the track colours this change is meant to serve. It would also be stricter than `register`, which has always accepted any name. So unknown names are accepted and registered. To give theme authors a way to check their names, I add a static `knownNames()`. It returns `NAMES` as a list in registration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The wrapper matters: `Arrays.asList` is backed by the array, and its `set` would otherwise write straight into the private `NAMES`. This needs imports for `Arrays`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`.

The theme map is only read. The themed `create` never stores it, so later changes to the caller's map do not reach the palette, and the palette never modifies it. A null map itself fails with a `NullPointerException` on the first `theme.get`. That is ordinary for a required argument, and I do not plan a special guard for it.

Here is one example. Take a theme mapping "Accent" to some `Color2` a and "Track 16" to some `Color2` b. Under the present code there is no way to pass it in. `create()` gives `getAccentColor()` a colour holding `PLACEHOLDER`, and `track16Color()` returns null. Under the new code, `create(theme)` registers "Accent" in its usual position with a, and every other name in `NAMES` with `PLACEHOLDER`. It then appends "Track 16" with b after "Abstract Button Stroke". So `getAccentColor()` carries a, `getBackgroundColor()` still carries the placeholder, and `track16Color()` returns a colour named "Track 16" holding b. `track8Color()` is still null, because the theme did not name it.

A second example is the typo case. A theme mapping "accent" to a gives an extra entry "accent" at the end of the map, and `getAccentColor()` still returns the placeholder colour. That is the same thing that happens today if someone registers a colour named "accent". `knownNames()` is how a caller can tell that "accent" is not one of the standard names.

The helper methods keep their shape: `register`, `getColor` and every accessor are untouched, and so is the protected constructor. The constructor's comment says only `create` fills a palette, and that remains true. Callers that use `getColor` with a literal name, such as the close-button background lookups, keep working. Those names are still registered under the same spelling, with the placeholder unless a theme provides them.

Several comments become inaccurate and need mending. The file header says `create` sets each entry to the placeholder, which now only holds without a theme. The class comment has to say that a theme passed to `create` supplies values by name. The comment on `PLACEHOLDER` has to say it is the starting value only where the theme gives none. The comment on `track16Color` has to say that a theme naming "Track 16" makes `create` register it, while a palette from plain `create()` still returns null. I leave the names themselves, their order and the key-by-name behaviour of `register` alone.

A test should pin down the following. First, `create()` still registers exactly `NAMES` in order, each holding `PLACEHOLDER`. Second, `create(theme)` uses the theme's values for names it lists and `PLACEHOLDER` for the rest. Third, a null value in the theme falls back to `PLACEHOLDER`. Fourth, extra names follow all of `NAMES` in the theme's iteration order and are reachable through `getColor` and the track accessors. Fifth, a null key is skipped, and the theme map is left unmodified. Finally, `knownNames()` equals `NAMES` in order and throws `UnsupportedOperationException` when a caller tries to set or add an element.

@@ -1,24 +1,29 @@
 /*
  * Keeps the look and feel's colours in one map from name to Color. create builds a palette and
- * registers one Color per entry of NAMES, each set to the shared placeholder value; register can
- * then add or replace colours by name. The named accessors are thin lookups into the same map, so
- * a colour replaced through register is what they return from then on, and a name that was never
- * registered gives null.
+ * registers one Color per entry of NAMES; without a theme each is set to the shared placeholder
+ * value, and with a theme each takes the theme's value for its name where there is one, while
+ * theme names outside NAMES are registered after them. register can then add or replace colours
+ * by name. The named accessors are thin lookups into the same map, so a colour replaced through
+ * register is what they return from then on, and a name that was never registered gives null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The named colours of the look and feel. No theme ships with the program, so every colour starts
- * from one placeholder value.
+ * The named colours of the look and feel. No theme ships with the program, so create without a
+ * theme starts every colour from one placeholder value; a theme passed to create supplies values
+ * by name instead.
  */
 public class ColorPalette {
     /**
-     * Every colour that create makes starts with this one Color2 instance; since Color2's fields
-     * are final, setColor on one colour swaps in a new value and leaves the rest on the
-     * placeholder.
+     * Every colour that create makes without a value from the theme starts with this one Color2
+     * instance; since Color2's fields are final, setColor on one colour swaps in a new value and
+     * leaves the rest on the placeholder.
      */
     static final Color2 PLACEHOLDER = new Color2(0.5, 0.5, 0.5);
     /**
@@ -43,14 +48,40 @@
     protected ColorPalette() {
     }
 
+    /**
+     * The same as create with an empty theme: every name of NAMES holds PLACEHOLDER.
+     */
     public static ColorPalette create() {
+        return create(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a palette from a theme that maps colour names to values. Every name of NAMES is
+     * registered in NAMES order, with the theme's value when it has one and PLACEHOLDER when it
+     * has none or maps the name to null. Names of the theme that are not among NAMES, such as
+     * "Track 16" or "Track 8", are registered after them in the theme's iteration order; a null
+     * name is skipped. The theme is only read and is not kept.
+     */
+    public static ColorPalette create(final Map<String, Color2> theme) {
         final ColorPalette palette = new ColorPalette();
         // Each name gets its own Color object, so derive or setColor on one entry never affects
         // another entry.
         for (String name : NAMES) {
-            palette.register(Color.create(name, PLACEHOLDER));
+            palette.register(Color.create(name, themeValue(theme, name)));
+        }
+        for (Map.Entry<String, Color2> entry : theme.entrySet()) {
+            final String name = entry.getKey();
+            if (name != null && !palette.colors.containsKey(name)) {
+                palette.register(Color.create(name, themeValue(theme, name)));
+            }
         }
         return palette;
+    }
+
+    /** The theme's value for that name, or PLACEHOLDER when the theme gives none. */
+    private static Color2 themeValue(final Map<String, Color2> theme, final String name) {
+        final Color2 value = theme.get(name);
+        return value == null ? PLACEHOLDER : value;
     }
 
     /**
@@ -69,6 +100,14 @@
     }
 
     /**
+     * The names that create registers in every palette, in registration order. A theme may give
+     * values for any of them; the list cannot be modified.
+     */
+    public static List<String> knownNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
      * Each accessor below is getColor with a fixed name, so it returns whatever Color is
      * registered under that name at the time of the call.
      */
@@ -81,8 +120,9 @@
     }
 
     /**
-     * "Track 16" is not among NAMES, so on a palette from create this returns null until a colour
-     * of that name is registered; the same holds for "Track 8".
+     * "Track 16" is not among NAMES, so on a palette from create without a theme this returns
+     * null until a colour of that name is registered; a theme that names "Track 16" makes create
+     * register it. The same holds for "Track 8".
      */
     public Color track16Color() {
         return getColor("Track 16");
